The order list in the passenger's order screen only shapes a row for the order states it names. If an order arrives in any other state, the recycled row keeps whatever the previous order showed there: its state text, its driver name and phone, and even the cancel button. The user could then be offered a cancel for an order that should not have one. The visibility rules are also spelled out by hand, view by view, in every branch, which makes it easy to miss one. Every state should fully define its row. An unrecognised state should show a plain header with no actions. Known states should look exactly as they do now.

The row binding in getView builds the trip summary first. It then runs one long if / else-if chain on order.getState().intValue(). The chain tests WAIT_SEND or DRIVER_NOGREE, the literal 10, WAIT_DRIVER, DRIVER_RECEIVE, NO_CAR, USER_CANCLE and OK. Each branch sets the state text and then calls setVisibility on a dozen views one at a time: itemtop_rl, gomap, phoneicon, phone, username, uicon, op_layout, cancel_btn, comment_btn and circleProgressBar. The comment views are set through isShowComments. The chain has no final else.

That missing else is the real gap. Rows are recycled through the ViewHolder, so a row arrives already bound to some earlier order. The comment above the first branch explains that each branch sets its views so that a recycled row does not keep the previous layout. That promise only holds for states the chain lists. An order whose state matches none of those constants and is not 10 falls straight through. The state TextView keeps the old text and every view keeps its old visibility. The server probably has, or will gain, states the client does not know, so this is a real risk rather than a theoretical one.

Take a row that was last bound to a NO_CAR order. It shows "车辆紧张，请稍等", the header, op_layout and a visible cancel_btn. The cancel_btn listener is attached on every bind regardless of state. Now suppose the ListView reuses that row for an order in an unlisted state. Today it still reads "车辆紧张，请稍等" and still offers cancel, and tapping confirm would post USER_CANCLE for that order. It would be the same with a row that was last a WAIT_DRIVER order: the previous driver's name and phone stay visible next to the new order's route. After the change, the unlisted state gets its own branch. It clears the state text, keeps only the header visible, and hides the map, driver, action and comment views. No cancel or comment button is left to tap.

The second weakness is the hand-written visibility lists. They are where a missed view would come from, and they are heavily duplicated. The WAIT_DRIVER and DRIVER_RECEIVE branches are identical apart from one string, including the VIP check on user. The existing comment even says they differ only in the state text. NO_CAR, USER_CANCLE and WAIT_SEND each repeat ten or more setVisibility lines that differ in only a few values.

I want one private method that takes the complete layout of a row as arguments and sets every toggled view. Then no branch that uses it can forget a view. Its arguments are whether the header shows, the map button, the driver block, the operation bar, the cancel button, the comment button and the comment views. The driver block covers phoneicon, phone, username and uicon. These four always move together in every existing branch, so one flag is enough. circleProgressBar is hidden in every branch today, so the method always hides it. The comment views keep going through isShowComments. I am calling it showLayout, and a short isVipUser helper replaces the repeated user null and VIP check.

The alternative the code suggests is to add a final else that repeats the same dozen setVisibility calls by hand. That fixes the fall-through but adds another copy of the pattern that caused the risk. Another option is a lookup table keyed by state. That does not fit, because several states depend on the order itself (whether it has an evaluation) or on the user (VIP for the map button). Plain method arguments handle that naturally.

I leave the state 10 branch and the OK branch as they are. Both already set every view explicitly across their evaluated and unevaluated sub-cases. They also carry extra work: they fill comments_time and comments_info, and OK replaces the state_lt listener with a no-op. Rewriting them would add risk without fixing anything. I rewrite the comment above the first branch to say that most branches go through showLayout and that an unlisted state falls back to a header-only row. The class header comment gains the same note about unknown states.

The two driver-waiting branches merge into one condition: WAIT_DRIVER or DRIVER_RECEIVE. An inner check picks "等待司机回复" or "司机已接受". This is safe for ordering. The two tests were adjacent in the chain, and nothing between them could have claimed a state first. Driver phone and name text are set as before. Inside showLayout the map flag comes from isVipUser(), and the driver flag is true. Header is visible; operation bar, cancel, comment and comment views are hidden. That matches both old branches exactly.

Checking the other converted branches against their old lists: WAIT_SEND and DRIVER_NOGREE hide the header, map and driver block, and show the operation bar and cancel button. The comment button and comment views are hidden. NO_CAR is the same except the header is visible. USER_CANCLE shows only the header. In each case I compared the flags with the removed setVisibility lines one by one, including the "GONE" default for gomap and the progress bar.

For the unknown-state branch, I keep the header visible rather than hiding it the way WAIT_SEND does. The header carries onumber. Earlier in getView, onumber is filled with the driver car for any state other than WAIT_SEND, so an unknown order still shows which car it concerns. The state text is set to an empty string rather than an invented label, so the row makes no claim about a state the app does not understand. No cancel button is offered.

Some things stay exactly as they were. The state_lt dial listener is still attached before the chain, with its condition on 10, USER_CANCLE, OK and a non-blank driver phone. An unknown-state row with a driver phone can still dial the driver, as it could before. The cancel, comment, map and evaluation listeners are still attached after the chain for every row. With the cancel, comment and map buttons hidden, their listeners cannot be reached in the new fallback. goeval is still never touched. A null state still fails at intValue, as before. Callers construct the adapter with a context and list and call setData. Nothing public changes, so both activities keep working unchanged.

A test should bind a row in the NO_CAR state, then rebind the same convertView with an order whose state is outside every tested value. It should assert that state reads empty, cancel_btn, op_layout, comment_btn, gomap and the four driver views are GONE, and itemtop_rl is VISIBLE. A second test should bind WAIT_DRIVER and DRIVER_RECEIVE orders with a VIP and a non-VIP user, and check that gomap follows VIP status while the state text differs. A third test should bind WAIT_SEND, NO_CAR and USER_CANCLE rows and compare every visibility against what the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderInfo records to item_orderuser rows showing a passenger's orders. getView
  * reuses rows through ViewHolder and fills in the time, a trip summary and the route. It then
- * picks which driver, comment and action views show from the order's state, and attaches click
+ * picks which driver, comment and action views show from the order's state (a state it does not
+ * know shows only the header, with no actions), and attaches click
  * handlers that dial the driver or open the comment, map and evaluation-record screens. The cancel
  * button confirms through MyAlertDialog, then doCancel posts the new state to the server. On
  * success doCancel changes the same OrderInfo held in listData and calls notifyDataSetChanged, so
@@ -220,20 +221,12 @@
 		 * 订单状态为1或4时，等待分配
 		 */
 		if (order.getState().intValue() == Constants.OrderState.WAIT_SEND ||order.getState().intValue() == Constants.OrderState.DRIVER_NOGREE) { 
-			// Each state branch sets the visibility of the views it toggles, so a recycled row
-			// does not keep the previous order's layout.
+			// Each state branch sets every view it toggles, mostly through showLayout, and a state
+			// not listed here falls back to a header-only row, so a recycled row does not keep
+			// the previous order's layout.
 			holder.state.setText("下单成功，等待分配");
-			holder.gomap.setVisibility(View.GONE);
-			holder.itemtop_rl.setVisibility(View.GONE);
-			holder.op_layout.setVisibility(View.VISIBLE);
-			holder.cancel_btn.setVisibility(View.VISIBLE); // 取消
-			holder.phoneicon.setVisibility(View.GONE);
-			holder.phone.setVisibility(View.GONE);
-			holder.username.setVisibility(View.GONE);
-			holder.uicon.setVisibility(View.GONE);
-			holder.comment_btn.setVisibility(View.GONE);
-			holder.circleProgressBar.setVisibility(View.GONE);
-			isShowComments(holder, false);
+			// 取消
+			showLayout(holder, false, false, false, true, true, false, false);
 
 		} 
 		/**
@@ -269,89 +262,35 @@
 			holder.uicon.setVisibility(View.GONE);
 			holder.circleProgressBar.setVisibility(View.GONE);
 		}
-		else if (order.getState().intValue() == Constants.OrderState.WAIT_DRIVER) { // 等待司机回复
-			// This branch and the DRIVER_RECEIVE branch differ only in the state text; both show
-			// the driver's name and phone and hide the action bar.
-			holder.state.setText("等待司机回复");
+		else if (order.getState().intValue() == Constants.OrderState.WAIT_DRIVER
+				|| order.getState().intValue() == Constants.OrderState.DRIVER_RECEIVE) {
+			// 等待司机回复 and 司机接受 differ only in the state text; both show the driver's name
+			// and phone and hide the action bar.
+			if (order.getState().intValue() == Constants.OrderState.WAIT_DRIVER) {
+				holder.state.setText("等待司机回复");
+			} else {
+				holder.state.setText("司机已接受");
+			}
+			holder.phone.setText(order.getDriverPhone());
+			holder.username.setText(order.getDriverName());
 			/**
 			 * vip用地图
 			 */
-			if (user!=null&&user.getIsVip().intValue()==1) { 
-				// The map button depends on the user read at construction, not on the order.
-				holder.gomap.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.gomap.setVisibility(View.GONE);
-			}
-			holder.itemtop_rl.setVisibility(View.VISIBLE);
-			holder.circleProgressBar.setVisibility(View.GONE);
-			holder.phoneicon.setVisibility(View.VISIBLE);
-			holder.phone.setVisibility(View.VISIBLE);
-			holder.phone.setText(order.getDriverPhone());
-			holder.username.setVisibility(View.VISIBLE);
-			holder.username.setText(order.getDriverName());
-			holder.uicon.setVisibility(View.VISIBLE);
-			holder.cancel_btn.setVisibility(View.GONE);
-			holder.comment_btn.setVisibility(View.GONE);
-			holder.op_layout.setVisibility(View.GONE);
-			isShowComments(holder, false);
-
-		} else if (order.getState().intValue() == Constants.OrderState.DRIVER_RECEIVE) { // 司机接受
-			holder.state.setText("司机已接受");
-			/**
-			 * vip用地图
-			 */
-			if (user!=null&&user.getIsVip().intValue()==1) { 
-				holder.gomap.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.gomap.setVisibility(View.GONE);
-			}
-			holder.itemtop_rl.setVisibility(View.VISIBLE);
-			holder.circleProgressBar.setVisibility(View.GONE);
-			holder.phoneicon.setVisibility(View.VISIBLE);
-			holder.phone.setVisibility(View.VISIBLE);
-			holder.phone.setText(order.getDriverPhone());
-			holder.username.setVisibility(View.VISIBLE);
-			holder.username.setText(order.getDriverName());
-			holder.uicon.setVisibility(View.VISIBLE);
-			holder.cancel_btn.setVisibility(View.GONE);
-			holder.comment_btn.setVisibility(View.GONE);
-			holder.op_layout.setVisibility(View.GONE);
-			isShowComments(holder, false);
+			// The map button depends on the user read at construction, not on the order.
+			showLayout(holder, true, isVipUser(), true, false, false, false, false);
 
 		} else if (order.getState().intValue() == Constants.OrderState.NO_CAR) {
 			/** 不需要电话，显示取消图标，没有司机信息 **/
 			holder.state.setText("车辆紧张，请稍等");
 			// No driver is assigned yet, so driver views stay hidden while the cancel button
 			// remains available.
-			holder.gomap.setVisibility(View.GONE);
-			holder.itemtop_rl.setVisibility(View.VISIBLE);
-			holder.circleProgressBar.setVisibility(View.GONE);
-			holder.phoneicon.setVisibility(View.GONE);
-			holder.phone.setVisibility(View.GONE);
-			holder.username.setVisibility(View.GONE);
-			holder.uicon.setVisibility(View.GONE);
-			holder.comment_btn.setVisibility(View.GONE);
-			holder.cancel_btn.setVisibility(View.VISIBLE);
-			holder.op_layout.setVisibility(View.VISIBLE);
-			isShowComments(holder, false);
+			showLayout(holder, true, false, false, true, true, false, false);
 
 		} else if (order.getState().intValue() == Constants.OrderState.USER_CANCLE) {
 			// A cancelled order shows only its header and state; every action and comment view is
 			// hidden.
 			holder.state.setText("您已取消");
-			holder.gomap.setVisibility(View.GONE);
-			holder.itemtop_rl.setVisibility(View.VISIBLE); 
-			holder.circleProgressBar.setVisibility(View.GONE);
-			holder.phoneicon.setVisibility(View.GONE);
-			holder.phone.setVisibility(View.GONE);
-			holder.username.setVisibility(View.GONE);
-			holder.uicon.setVisibility(View.GONE);
-			holder.op_layout.setVisibility(View.GONE);
-			holder.comment_btn.setVisibility(View.GONE);
-			holder.cancel_btn.setVisibility(View.GONE);
-			isShowComments(holder, false);
+			showLayout(holder, true, false, false, false, false, false, false);
 
 		} else if (order.getState().intValue() == Constants.OrderState.OK) {// 7 交易成功，显示评价
 
@@ -405,6 +344,11 @@
 
 			}
 
+		} else {
+			// A state this list does not know shows only the header, with an empty state text and
+			// no actions, instead of keeping whatever the recycled row showed before.
+			holder.state.setText("");
+			showLayout(holder, true, false, false, false, false, false, false);
 		}
 		/**
 		 * 取消事件
@@ -504,6 +448,36 @@
 			holder.comments_info.setVisibility(View.VISIBLE);
 			holder.comments_tip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置整行控件的显隐
+	 * Sets every view a state branch toggles, so no branch that uses it can leave a recycled row
+	 * with the previous order's layout. The driver flag covers phoneicon, phone, username and
+	 * uicon together; the progress bar is always hidden.
+	 */
+	private void showLayout(ViewHolder holder, boolean showTop, boolean showMap,
+			boolean showDriver, boolean showOps, boolean showCancel,
+			boolean showComment, boolean showComments) {
+		holder.itemtop_rl.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		holder.gomap.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		int driver = showDriver ? View.VISIBLE : View.GONE;
+		holder.phoneicon.setVisibility(driver);
+		holder.phone.setVisibility(driver);
+		holder.username.setVisibility(driver);
+		holder.uicon.setVisibility(driver);
+		holder.op_layout.setVisibility(showOps ? View.VISIBLE : View.GONE);
+		holder.cancel_btn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		holder.comment_btn.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		holder.circleProgressBar.setVisibility(View.GONE);
+		isShowComments(holder, showComments);
+	}
+
+	/**
+	 * vip用地图: true when the user read at construction is a VIP.
+	 */
+	private boolean isVipUser() {
+		return user != null && user.getIsVip().intValue() == 1;
 	}
 	/**
 	 * Must run once per newly inflated row, before the holder is tagged; each cast must match the
